Every write made by the item write transform marks the item as not interested, and the caller has no say in it. That makes the mark one-way: a user who dismisses an item by mistake cannot have the dismissal taken back through this path.

Let whoever creates the transform choose whether the write sets the not-interested mark or withdraws it. A withdrawal must reach the change message as a stated value, not as a missing one. Code that creates the transform the way it does today must keep compiling and keep marking items not interested.

The transform captures its inputs in the constructor and later turns a thread entity into a change message. The last thing it puts on that message is the not-interested field: it ORs 2048 into bitField0_ and then assigns the literal true to isNotInterested_. No constructor argument feeds into that assignment. The quantity, request id, flags and deadline all vary per write, but the meaning of the write, "this item is not wanted", is fixed. The class comment says the same when it describes the message as marked not interested.

The need follows directly from that literal. A mark that can only be set cannot be undone by the same route, so a caller wanting to reverse a dismissal has to build the message somewhere else. The field is already a boolean with its own presence bit, so the message can express the opposite. What is missing is a way to ask for it, and this transform is the right place to offer one because it is where the value is decided.

I want the choice to be a constructor input stored in a public final field, because that is how every other input reaches this class. The flags int is tempting, since it is already passed in and one more bit would avoid a new parameter. However, the class comment does not describe flags as carrying this meaning, and they are probably decoded elsewhere into write options. Claiming a bit there could collide with an existing one, and it would hide a change of meaning inside a value that looks like tuning. A separate boolean named notInterested says what it does.

The seven-argument constructor has to stay, with the same parameter order, because other code probably creates the transform through it. It can delegate to a new eight-argument constructor and pass true, so the assignments live in one place and the present behaviour becomes the default. The new parameter goes last, which keeps the two signatures aligned and makes it hard to mix up with the int and long values before it.

The subtle point is what false should look like in the message. One option is to skip the block entirely when the mark is not wanted, leaving the field unset. That would be wrong for a withdrawal: an absent field says nothing about the mark, and a reader that checks presence would probably leave the earlier one in place. So 2048 must be ORed in for both values, and only the assigned value varies. I'll say this in the comment beside the bit, because a later reader could easily take the unconditional OR for an oversight.

Take an item written through the existing constructor. At present the message ends up with bits 2 and 2048 set, together 2050, and isNotInterested_ is true. Under the new lines the delegating constructor supplies true, so the result is again 2050 and true. Now take a caller who wants to withdraw the mark. Today there is no argument for it, and any write yields true. With the eighth argument false, the bits are still 2050 and isNotInterested_ is false, which is a stated withdrawal.

A test should pin down three things: the seven-argument form yields a message with the field present and true, the eight-argument form with true gives the same, and the eight-argument form with false gives a message with the field present and false. The presence check matters most in the last case, since comparing only the value would also pass for a message where the field was never set. A missing entity needs no new handling, as the class comment says it is answered with the empty future before any message exists.

One thing remains to be checked outside this class: the change handler that receives the message, and whatever applies the result locally, should honour an explicit false and not merely test whether the field is present. The message type suggests they can, but I would confirm it before a caller starts passing false. The class comment also needs rewording, since "marked not interested" stops being true of every message.

@@ -1,9 +1,11 @@
 /*
  * Turns a looked-up thread entity into an items write. A null entity is logged and answered with
  * the repository's fallback empty future. Otherwise a SearchRequest holding the thread id and item
- * kind becomes the header of a ChangeMessage marked not interested, and the repository's change
- * handler builds the update from it. The update is then chained through a DispatchingFunction
- * under the items-write metric. All inputs are captured once in the constructor.
+ * kind becomes the header of a ChangeMessage, and the repository's change handler builds the
+ * update from it. The message always states the not-interested mark: it is set by default, and
+ * stated as false when the transform is created to withdraw an earlier mark. The update is then
+ * chained through a DispatchingFunction under the items-write metric. All inputs are captured once
+ * in the constructor.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     public final long requestId;
     public final int flags;
     public final Long deadline;
+    // True marks the item not interested; false withdraws a mark left by an earlier write.
+    public final boolean notInterested;
 
+    /**
+     * Creates a transform whose write marks the item not interested.
+     */
     public ItemWriteTransform(ItemsRepository handler, String itemId, ItemKind itemKind, int quantity, long requestId, int flags, Long deadline) {
+        this(handler, itemId, itemKind, quantity, requestId, flags, deadline, true);
+    }
+
+    /**
+     * Creates a transform whose write either sets or withdraws the not-interested mark.
+     *
+     * @param notInterested true to mark the item not interested, false to withdraw an earlier mark;
+     *     either way the value is stated in the change message
+     */
+    public ItemWriteTransform(ItemsRepository handler, String itemId, ItemKind itemKind, int quantity, long requestId, int flags, Long deadline, boolean notInterested) {
         this.handler = handler;
         this.itemId = itemId;
         this.itemKind = itemKind;
@@ -24,6 +41,7 @@
         this.requestId = requestId;
         this.flags = flags;
         this.deadline = deadline;
+        this.notInterested = notInterested;
     }
 
     @Override
@@ -68,9 +86,11 @@
         changeMessage.bitField0_ |= 2;
         createBuilder2.copyOnWrite();
         ChangeMessage changeMessage2 = (ChangeMessage) createBuilder2.instance;
-        // Bit 2048 records that isNotInterested_ has been set.
+        // Bit 2048 records that isNotInterested_ has been set. It is ORed in for both values, so
+        // that withdrawing the mark is sent as an explicit false and not as an absent field, which
+        // would say nothing about the mark.
         changeMessage2.bitField0_ |= 2048;
-        changeMessage2.isNotInterested_ = true;
+        changeMessage2.isNotInterested_ = this.notInterested;
 
         ChangeMessage changeMessage3 = (ChangeMessage) createBuilder2.build();
         ItemChangeHandler changeHandler = handler.requestor;
